When a photo is deleted successfully, the only screen that hears about it is ModifyInfoActivity. Any other screen that starts the same deletion gets the progress dialog and the toast, but it cannot update its own photo list. Callers should be able to ask to be told about a successful deletion and receive the photo id. Existing callers that pass only a context must behave exactly as they do now.

On the UI thread, handleResult currently does this on success: if the context is a ModifyInfoActivity that is not finishing, it calls deletePhoto with the id saved in the background step. Then it dismisses the dialog. The task posts only to that screen and never to anything else. The request itself does not depend on the screen at all: it sends "2019," plus the id and reads the State field. So only this one instanceof check ties the task to a single activity. Another screen that lists photos would have to become a ModifyInfoActivity, or subclass the task and override its result handling, just to learn that the delete worked.

I want an optional success callback that the caller supplies. I will declare it as a small nested interface with one method that receives the photo id. I will also add a second constructor that takes the context and the callback. The existing one-argument constructor will delegate to it with null. The one known caller constructs the task with only the activity's context and then calls execute with the picture id, so it keeps compiling and keeps the current path. I considered calling the listener and the activity's deletePhoto together. I rejected that because a ModifyInfoActivity that also passes a listener would remove the photo twice. The rule will be: if a listener is given, it is used; otherwise the task falls back to the ModifyInfoActivity branch as today.

The isFinishing guard matters for both paths. Delivering a result into an activity that is going away is exactly what the current check prevents. So I will compute a finishing flag once, true only when the context is an Activity and that activity is finishing, and apply it to the listener as well. A non-Activity context with a listener still gets the callback. For a ModifyInfoActivity the combined condition is the same as the old one, because it is an Activity and the flag equals its isFinishing result. Failure handling is left alone: state 0 still toasts the server message and dismisses the dialog. State 2 still does nothing, so the listener is called only for state 1. The dialog is still dismissed after the callback in the success branch. The comment above the branch and the class header both say only ModifyInfoActivity is told, so both need to mention the listener.

Take id 15 and a server answer whose State is "1". Today, from a ModifyInfoActivity, deletePhoto(15) runs. From any other activity nothing is notified and the dialog just closes. With the change, the first case is unchanged when no listener is given. The second case, given a listener, receives onPhotoDeleted(15). If State is "0" with Msg "not found", both versions toast "not found" and never touch the listener.

Tests should pin down four things. The one-argument constructor still reaches deletePhoto. A supplied listener receives the saved id rather than any value from the server. A listener takes precedence over the activity branch. Nothing is delivered while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the user's photos on the server while a progress dialog is shown. onPreExecute
  * creates the dialog, and doInBackground sends the id through sendDeleteRequest. On the UI thread,
- * handleResult tells ModifyInfoActivity to drop the photo on success, or toasts the server message
+ * handleResult tells the caller's listener, or else ModifyInfoActivity, to drop the photo on
+ * success, or toasts the server message
  * on failure. The photoId field carries the id from the background step to that callback.
  */
 package com.milanix.itime.asyn.net;
@@ -35,10 +36,30 @@
 	private Context context;
 	private BaseApplication app;
 	private int photoId;
+	private OnDeleteListener listener;
+	
+	/**
+	 * 删除结果回调
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * 照片删除成功
+		 * @param photoId 照片Id
+		 */
+		void onPhotoDeleted(int photoId);
+	}
 	
 	public DeletePhotoTask(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * @param listener 删除成功时通知,为null时沿用ModifyInfoActivity
+	 */
+	public DeletePhotoTask(Context context, OnDeleteListener listener){
 		this.context = context;
 		this.app = (BaseApplication) this.context.getApplicationContext();
+		this.listener = listener;
 	}
 	
 	@Override
@@ -110,9 +131,14 @@
 	protected void handleResult(BaseResponse response) {
 		super.onPostExecute(response);
 		if (response.getState() == 1) {//删除成功
-			// deletePhoto receives the id saved in the background step, not the value read back
-			// from the server.
-			if(context instanceof ModifyInfoActivity && !((Activity) context).isFinishing()){
+			// The listener, or else deletePhoto, receives the id saved in the background step,
+			// not the value read back from the server.
+			boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+			if (listener != null) {
+				if (!finishing) {
+					listener.onPhotoDeleted(photoId);
+				}
+			} else if(context instanceof ModifyInfoActivity && !finishing){
 				((ModifyInfoActivity) context).deletePhoto(photoId);
 			}
 			ToastUtil.dismissDialog(dialog);
